When the rebase sign activity has failed (status LOSE), the points screen pops the join-fail dialog on every sign-info reply. Sign info is reloaded after a pull-to-refresh, after signing, after claiming a continuous-sign reward and after each finished task, so the same failure notice keeps interrupting the user while they use the page. Meanwhile, tapping the failed activity card does nothing at all. The notice should appear by itself only once per failed activity while the screen is open, and the user should be able to bring it back by tapping the card.

Today getSignInfoSuccess walks the activity list and, for the rebase activity, checks whether the user's sign status equals ActivityJoinStatusEnum.LOSE. If it does, it calls DialogLauncher.showJoinFailDialog unconditionally. The comment above that check already admits that this runs on every sign-info reply. The handler has no memory of having shown the dialog before, so every reload re-raises it.

Sign info is reloaded from many places in this screen: the pull-to-refresh listener, keepSignReceiveSuccess, completeTaskSuccess, and the SignSuccessEvent, RefreshMineIntegrationEvent and OpenVipSuccessEvent subscribers. For example, take a user whose rebase activity is lost. They open the page, pull to refresh once and then finish a share task. completeTaskSuccess asks for sign info and also posts RefreshMineIntegrationEvent, which asks again. That is four sign-info replies and four identical dialogs. The rebase view's click handler has an empty LOSE branch, so tapping the card gives no explanation at all.

I want the screen to remember which rebase activity it has already reported. I will add a boolean and the activity id it applies to. A small helper takes the ActivityBean and shows the dialog only when the status is LOSE and it has not yet been shown for that relation_info id. After showing it, the helper records the id. getSignInfoSuccess calls this helper where it used to call the dialog directly. The assignments of rebaseActivityStatus, signRebaseId and signRebaseUrl just above stay exactly as they are.

I key on the activity id rather than a single "shown once" flag. If the server later sends a different rebase activity that is also lost, that is a new failure the user has not seen, and it should be reported. I compare the ids with StringUtils.equals from the blankj utilities the file already imports, because it treats two nulls as equal without a null check of my own. A reply whose id is null therefore counts as the same activity as an earlier null id, which is the conservative choice.

I considered clearing the flag inside the refresh listener. That would bring back exactly the repetition I want to remove, since a refresh is one of the main triggers. I also considered storing the flag across app sessions. The file only reads from SpUtils and never writes to it, and the task only concerns repetition within one visit to the screen. So the memory lives in fields and resets when the activity is recreated. Reopening the screen shows the notice once more, which seems right for an unresolved failure.

For on-demand access, the vipSignRebaseMoneyView listener's LOSE branch will call showJoinFailDialog directly, bypassing the once-only check, because the user explicitly asked for it. The comment above that listener currently says COMPLETE and LOSE do nothing. I will correct it to say that LOSE shows the join-fail dialog again. The view probably passes its own displayed status to onSignClick, so a lost card reaches that branch. This still has to be checked against the widget. The keepSignView LOSE branch is untouched, since the join-fail dialog is raised only for the rebase activity.

With the new lines, the example above behaves differently. The first reply with LOSE for activity id "12" shows the dialog and records "12". The refresh and the two replies after the task see the same id and stay silent. A later reply carrying a lost rebase activity with id "15" shows the dialog once more and records "15". Tapping the lost card shows the dialog every time.

A test should cover several things. Two consecutive getSignInfoSuccess calls with the same lost rebase activity should produce exactly one dialog. A second lost activity with another id should produce a second dialog. A non-LOSE status should produce none. A click on the rebase view with status LOSE should always produce the dialog. Nothing else in getSignInfoSuccess changes, and neither the view data binding nor the visibility handling changes.

@@ -211,6 +211,12 @@
      */
     private boolean isFinishRebaseTask = false;
     private String signRebaseId, signRebaseUrl;
+    /**
+     * Whether the join-fail dialog has already been raised on this screen for the rebase activity
+     * whose id is in joinFailShownActivityId; keeps sign-info reloads from raising it again.
+     */
+    private boolean joinFailDialogShown = false;
+    private String joinFailShownActivityId;
     @BindView(R.id.tv_ruler)
     public TextView tvRuler;
 
@@ -499,9 +505,10 @@
         vipSignRebaseMoneyView.setOnSignClickListener(new VipSignRebaseMoneyView.OnSignClickListener() {
             @Override
             public void onSignClick(int status) {
-                // COMPLETE and LOSE do nothing; NOJOIN opens the activity page when its url is
-                // known, REWARD opens the prize list, and any other status opens the sign record
-                // if the user already signed today or signs in otherwise.
+                // COMPLETE does nothing; LOSE shows the join-fail dialog again on demand; NOJOIN
+                // opens the activity page when its url is known, REWARD opens the prize list, and
+                // any other status opens the sign record if the user already signed today or signs
+                // in otherwise.
                 if (status == ActivityJoinStatusEnum.COMPLETE.getCode()) {
 
                 } else if (status == ActivityJoinStatusEnum.NOJOIN.getCode()) {
@@ -509,7 +516,7 @@
                         WebActivity.luaunchActivity(mContext, signRebaseUrl, "", "", false, false, true);
                     }
                 } else if (status == ActivityJoinStatusEnum.LOSE.getCode()) {
-
+                    DialogLauncher.showJoinFailDialog(mContext, null);
                 } else if (status == ActivityJoinStatusEnum.REWARD.getCode()) {
                     mContext.startActivity(new Intent(mContext, MyPrizeActivity.class));
                 } else {
@@ -655,11 +662,9 @@
                     signRebaseId = bean.getRelation_info().getId();
                     signRebaseUrl = bean.getRelation_info().getJump_url();
 
-                    // Runs on every sign-info reply, so the join-fail dialog reappears on each
-                    // refresh, sign or task completion while the status stays LOSE.
-                    if (bean.getUser_sign().getStatus() == ActivityJoinStatusEnum.LOSE.getCode()) {
-                        DialogLauncher.showJoinFailDialog(mContext, null);
-                    }
+                    // Sign info is reloaded after every refresh, sign and task completion, so the
+                    // join-fail dialog is only raised the first time this activity reports LOSE.
+                    showJoinFailDialogOnce(bean);
 
                 } else if (bean.getRelation_type() == RelationTypeEnum.TYPE_ACTIVITY_INCESSANT.getCode()) {
                     keepSignView.setVisibility(View.VISIBLE);
@@ -678,6 +683,23 @@
         }
     }
 
+
+    /**
+     * Raises the join-fail dialog when the rebase activity reports LOSE, at most once per activity
+     * id while this screen is open. Tapping the rebase view still shows it on demand.
+     */
+    private void showJoinFailDialogOnce(ActivityBean bean) {
+        if (bean.getUser_sign().getStatus() != ActivityJoinStatusEnum.LOSE.getCode()) {
+            return;
+        }
+        String activityId = bean.getRelation_info().getId();
+        if (joinFailDialogShown && StringUtils.equals(activityId, joinFailShownActivityId)) {
+            return;
+        }
+        joinFailDialogShown = true;
+        joinFailShownActivityId = activityId;
+        DialogLauncher.showJoinFailDialog(mContext, null);
+    }
 
     @Override
     public void getAlbumDetialSuccess(BaseModel<DefaultPlayBean> result) {
